The favourites tests check what the grid shows, but not what is stored. When a favourite is removed on the tone screen, only the row count is checked. Nothing confirms the saved set loses that name or that the grid hides once the last one goes. Three other cases have no test at all: a list that starts with nothing saved, a heart tapped off and back on, and a rebuilt screen bringing back every saved row. Those paths decide what users see after a restart, so they should be pinned down.

The test class drives the favourites grid through a small set of helpers. `favourites(...)` commits the given names under "ringnames" in the "favorite" preferences and opens the list from a fresh HomeScreen. `openRow` taps a row and checks that Ringtone gets that row's name and the tone at the same index of `HomeScreen.ringtone`. The four cases cover opening each row, removing on the tone screen, rebuilding from preferences and remove-all.

`rowsFollowAFavouriteRemovedOnTheToneScreen` removes a name by tapping `btn_rt_fav` and goes back. It then only asserts that the adapter count drops to 1. After the second removal it checks that `ll_fr_nodata` is visible. It never looks at the preferences, and it never checks the grid itself. A screen that hides the rows while the name stays stored would pass. So would a screen that shows the no-data layout on top of a still-visible grid. The remove-all test already checks both halves, the stored set and the grid visibility, so the single-removal path is the weaker one.

Take `favourites("Caller Tune 1", "Caller Tune 14")` as the example. Today the test ends with one row after the first removal, and it passes whatever "ringnames" holds at that point. With the sharper version, I record `ringtone.ringname` before the heart tap. After `back()` I also require that the stored set no longer contains that name. After the second removal I require the stored set to be empty, `ll_fr_nodata` to be VISIBLE and `lv_fr_favorite` to be GONE, mirroring what remove-all demands.

Reading the stored set now happens in several places, and remove-all already spells out the full `getSharedPreferences("favorite", ...).getStringSet("ringnames", null)` chain. I add one small static `saved(Context)` helper that returns that set and use it everywhere, remove-all included. The remove-all assertion keeps its meaning exactly: it still calls `isEmpty()` on the same stored set. This needs `java.util.Set` and `assertFalse` as new imports.

The second gap is the empty start. Remove-all shows that a fresh Favorite_Ringtone with nothing saved displays no-data and hides the grid. That only covers the screen reached through remove-all, not one opened on an empty set. I do not go through the home button here, because HomeScreen probably treats an empty favourites set in its own way, and I do not want the test to rest on that. Instead I copy the rebuilt-process setup: commit an empty set, reset `HomeScreen.set_ringname` to an empty HashSet, and build Favorite_Ringtone directly with Robolectric. With nothing saved, the expected result is `ll_fr_nodata` VISIBLE and `lv_fr_favorite` GONE.

The third gap is the toggle. The heart on the tone screen removes a name when it is a favourite, and presumably saves it again on a second tap. Only the first half is exercised now. A new case opens row 0 of `favourites("Caller Tune 2", "Caller Tune 11")` and taps `btn_rt_fav` twice. After `back()` it expects the grid to still hold 2 rows and the stored set to still contain that row's name. If the second tap saved nothing, or saved only to the static set, the count or the contains check would catch it.

The rebuilt-process case only opens row 1. It would still pass if the screen came back with extra rows, as long as row 1 opened the right tone. It would also pass if row 0 were a stray entry. Before opening the row, I assert that the adapter count is 2, matching the two names committed, "Caller Tune 4" and "Caller Tune 7".

I considered also opening row 0 in that case, but I leave it out. The first test's closing comment shows that `Start_Activity.increment` sends some taps down the ad path. Chaining a second tap into a test that never touched the heart could make it depend on that counter instead of on the restore. A count check pins the number of rows without that coupling.

Ordering needs a little care. Every name check goes through `ringtone.ringname` or the row text, never through a fixed position, because the set iterates in no promised order. The toggle test's contains check therefore uses whichever name row 0 happened to hold. After the first removal the stored set is still non-null, since the helper committed it, so calling `contains` on it is safe. The emptiness checks come before the visibility checks, as in remove-all.

The file header lists what the class checks, so it has to name the new behaviours. These are: the stored set following a removal, a favourite taken out and put back keeping its row, an empty saved set showing the no-data layout, and a screen built from the saved preferences bringing back all its rows. The comment inside the rebuilt-process case also changes, because it now promises that both rows come back as well as that row 1 opens its tone. The comments in the removal test change to say that the stored set must lose the name and that the grid must hide.

No helper signature changes: `favourites`, `openRow` and the base-class helpers are used exactly as before. No existing assertion is dropped or relaxed. The only rewritten one, in remove-all, goes through the new helper and still reads the same preference key.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites list: each row opens Ringtone with that row's name and the matching tone,
- * rows follow a favourite removed on the tone screen, a screen built only from the saved
- * preferences still opens its rows, and remove-all empties the list and the stored set.
+ * rows and the stored set follow a favourite removed on the tone screen, a favourite taken out and
+ * put back keeps its row, an empty saved set shows the no-data layout, a screen built only from
+ * the saved preferences brings back all its rows and still opens them, and remove-all empties the
+ * list and the stored set.
  * favourites() saves the given names and then opens the list from a HomeScreen that reads them.
  */
 package com.example.ab.myringtoneapp;
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoriteRingtoneTest extends AppTest {
@@ -29,6 +33,11 @@
         // The second home() builds a fresh HomeScreen that reads the names just committed; the
         // first was created before they were saved.
         return tap(home(), R.id.btn_hs_fav, Favorite_Ringtone.class);
+    }
+
+    /** Reads the names currently stored in the favourites preferences. */
+    private static Set<String> saved(Context context) {
+        return context.getSharedPreferences("favorite", Context.MODE_PRIVATE).getStringSet("ringnames", null);
     }
 
     /** Taps the row and checks that Ringtone opens with that row's name and its own tone. */
@@ -60,16 +69,21 @@
     public void rowsFollowAFavouriteRemovedOnTheToneScreen() {
         Favorite_Ringtone favourites = favourites("Caller Tune 1", "Caller Tune 14");
         Ringtone ringtone = openRow(favourites, 0);
+        String removed = ringtone.ringname;
         // Takes the name out on the tone screen; back() then restarts the list, which must drop
-        // that row.
+        // that row, and the stored set must lose the name.
         ringtone.findViewById(R.id.btn_rt_fav).performClick();
         back(ringtone, favourites);
         assertEquals(1, ((GridView) favourites.findViewById(R.id.lv_fr_favorite)).getAdapter().getCount());
+        assertFalse(saved(favourites).contains(removed));
         ringtone = openRow(favourites, 0);
         ringtone.findViewById(R.id.btn_rt_fav).performClick();
         back(ringtone, favourites);
-        // Removing the last favourite leaves the list empty, so the no-data layout shows.
+        // Removing the last favourite leaves the list and the stored set empty, so the no-data
+        // layout shows and the grid hides.
+        assertTrue(saved(favourites).isEmpty());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_fr_nodata).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.lv_fr_favorite).getVisibility());
     }
 
     @Test
@@ -78,17 +92,43 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
                 .putStringSet("ringnames", new HashSet<>(Arrays.asList("Caller Tune 4", "Caller Tune 7"))).commit();
         HomeScreen.set_ringname = new HashSet<>();
-        // The screen is built directly, without the launcher, and row 1 must still open its own
-        // tone.
-        openRow(Robolectric.buildActivity(Favorite_Ringtone.class).setup().get(), 1);
+        // The screen is built directly, without the launcher; both saved names must come back as
+        // rows, and row 1 must still open its own tone.
+        Favorite_Ringtone favourites = Robolectric.buildActivity(Favorite_Ringtone.class).setup().get();
+        assertEquals(2, ((GridView) favourites.findViewById(R.id.lv_fr_favorite)).getAdapter().getCount());
+        openRow(favourites, 1);
+    }
+
+    @Test
+    public void anEmptySavedSetShowsTheNoDataLayout() {
+        // Nothing saved and nothing in the static set: the screen must start on the no-data layout.
+        RuntimeEnvironment.getApplication().getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
+                .putStringSet("ringnames", new HashSet<String>()).commit();
+        HomeScreen.set_ringname = new HashSet<>();
+        Favorite_Ringtone favourites = Robolectric.buildActivity(Favorite_Ringtone.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_fr_nodata).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.lv_fr_favorite).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteTakenOutAndPutBackKeepsItsRow() {
+        Favorite_Ringtone favourites = favourites("Caller Tune 2", "Caller Tune 11");
+        Ringtone ringtone = openRow(favourites, 0);
+        String name = ringtone.ringname;
+        // The first heart tap takes the name out and the second saves it again; back() restarts
+        // the list, which must still hold both rows, and the stored set must keep the name.
+        ringtone.findViewById(R.id.btn_rt_fav).performClick();
+        ringtone.findViewById(R.id.btn_rt_fav).performClick();
+        back(ringtone, favourites);
+        assertEquals(2, ((GridView) favourites.findViewById(R.id.lv_fr_favorite)).getAdapter().getCount());
+        assertTrue(saved(favourites).contains(name));
     }
 
     @Test
     public void removeAllEmptiesTheListAndTheSavedSet() {
         Favorite_Ringtone favourites = favourites("Caller Tune 5");
         favourites.findViewById(R.id.btn_fr_removeall).performClick();
-        assertTrue(favourites.getSharedPreferences("favorite", Context.MODE_PRIVATE)
-                .getStringSet("ringnames", null).isEmpty());
+        assertTrue(saved(favourites).isEmpty());
         // Remove-all starts a fresh Favorite_Ringtone, which must show the no-data layout and hide
         // the grid.
         favourites = opened(favourites, Favorite_Ringtone.class);
